The API that createApi builds always delivers the replies of enqueued calls on the main thread, and the caller has no say in it. Code that only stores or processes a reply must hop to another thread itself, and a test on a plain JVM needs a working main looper before any callback can run. Let the caller choose, when creating the API, where callbacks run. Callers who choose nothing must keep getting them on the main thread, and existing Kotlin and Java calls with just the base URL and access token must keep working.

createApi takes a base URL and an access token, and it fixes everything else about the client itself. One of those fixed choices is the callback executor: the Retrofit builder gets a lambda that posts each command to a Handler on Looper.getMainLooper(). That suits callbacks that update views, but a caller with other needs has no way to change it.

The cost shows in two situations. If onResponse writes a long list of messages to disk, the main thread runs that work unless the callback starts its own hand-off, so the reply travels from OkHttp's thread to the main thread and then away again. In a plain JVM unit test, the lambda reaches for Looper.getMainLooper() as soon as a reply arrives. Without a working Android looper there, the callback probably never runs, even though the HTTP exchange itself succeeds.

I want createApi to accept an Executor as a third, optional parameter and pass it to the builder. Executor is the type that Retrofit's callbackExecutor already takes, so no adapter is needed and a caller can hand over anything from java.util.concurrent. A boolean such as "deliver in background" would be narrower: this code would then have to own a thread pool and decide its size and lifetime. Leaving the executor unset when the caller passes none is no good either, because the existing comment says that Retrofit detects Android only on the Dalvik/ART VM. On a JVM host the default would then differ from the one on a device, so I keep setting it explicitly in every case.

The main-thread behaviour moves into a small private object, MainThreadExecutor, which serves as the default value of the parameter. It deliberately creates the Handler inside execute, just as the lambda does now. Holding one Handler in a field looks tidier, but a default argument is evaluated before the body of createApi starts. The object would then be initialised, and the looper looked up, ahead of everything else in the function. On a JVM without a usable looper, a call with a null base URL could fail on the looper instead of with the RuntimeException that the header comment promises. Looking the looper up per command avoids that and costs one small allocation per reply, the same as today.

Compatibility matters because the client class calls CloserApiCreator.createApi(config.apiBaseUrl, config.apiAccessToken) with two arguments. With a default value, that call compiles unchanged and gets the main thread as before. A Kotlin default alone gives Java callers, and code that is already compiled, no two-argument method, so I also put @JvmOverloads on the function. The parameter is a non-null Executor: leaving it out already means "main thread", and a null would only be a second way to say the same thing.

Take a caller that passes an https base URL and a token and enqueues one call. Under the present lines the callback is posted to the main looper, and under the new lines MainThreadExecutor posts it there as well. Now let the same caller add Executors.newSingleThreadExecutor() as the third argument. Today there is no parameter to receive it; afterwards onResponse or onFailure runs on that executor's single thread, and the main looper is not involved at all. With Executor { it.run() } the callback runs directly on whichever thread delivers the reply, which is what a JVM test wants.

A caller-supplied executor brings one new hazard, namely its lifetime. If it is shut down while a call is in flight, it rejects the command and that callback does not run. I don't want to fall back to the main thread in that case, because the callback would then run on a thread the caller chose to avoid. The executor belongs to the caller, createApi never shuts it down, and the KDoc has to state both points. The choice concerns only callbacks of enqueued calls; a call executed synchronously returns its reply on the calling thread either way.

The header comment needs mending too. It says that both arguments are required, which stops being accurate with three parameters, so it should name the base URL and the access token as the required ones and describe the executor as optional. The comment beside callbackExecutor must change as well, since replies no longer always go to the main thread.

A test should pin down the choice with a recording executor: enqueue a call against a local server, then check that the executor receives exactly one command and that the callback runs only when that command does. The same check is worth making for a failed connection. For the default, an instrumented or Robolectric test can call createApi with two arguments and assert that Looper.myLooper() equals Looper.getMainLooper() inside the callback. A last case should pass a null base URL and no executor on a plain JVM, to guard against looking the looper up too early.

@@ -1,8 +1,10 @@
 /*
  * Builds the CloserApi instance from three pieces: a Moshi that handles Date as RFC 3339 and
  * Kotlin classes by reflection, an OkHttp client that adds the access token header to each
- * request, and a Retrofit instance tying both to the base URL. Both arguments are required; if
- * either is null, it is logged and thrown as a RuntimeException before any client exists.
+ * request, and a Retrofit instance tying both to the base URL. The base URL and the access token
+ * are required; if either is null, it is logged and thrown as a RuntimeException before any client
+ * exists. The executor that runs the callbacks of enqueued calls is optional; without one, they
+ * run on the main thread.
  */
 package com.garnoro.close.api
 
@@ -20,6 +22,7 @@
 import okhttp3.Response
 
 import java.util.Date
+import java.util.concurrent.Executor
 
 import retrofit2.Retrofit
 
@@ -31,6 +34,15 @@
 
     private const val TAG = "CloserApiCreator"
 
+    // The default callback executor. It looks the main looper up for each command and not when it
+    // is initialised, because a default argument is evaluated before createApi checks the others:
+    // creating an API, or failing to, must not depend on a main looper.
+    private object MainThreadExecutor : Executor {
+        override fun execute(command: Runnable) {
+            Handler(Looper.getMainLooper()).post(command)
+        }
+    }
+
     private fun getConfiguredMoshi(): Moshi {
         // nullSafe lets a null Date pass as JSON null; Moshi consults added adapters in the order
         // they were added, so the Date adapter is tried before the reflective Kotlin factory.
@@ -38,7 +50,23 @@
             .add(KotlinJsonAdapterFactory()).build()
     }
 
-    fun createApi(baseUrl: String?, apiAccessToken: String?): CloserApi {
+    /**
+     * Creates the API for [baseUrl], sending [apiAccessToken] with each request.
+     *
+     * [callbackExecutor] runs the callbacks of enqueued calls, for replies and failures alike.
+     * When it is left out, they are posted to the main thread, so they may touch views. Pass
+     * another executor to handle replies elsewhere, for example a background one to store them
+     * without blocking the main thread, or a direct one in a test that has no main looper.
+     *
+     * The executor belongs to the caller and is never shut down here. It has to accept commands
+     * for as long as calls are in flight: if it rejects one, that callback does not run.
+     */
+    @JvmOverloads
+    fun createApi(
+        baseUrl: String?,
+        apiAccessToken: String?,
+        callbackExecutor: Executor = MainThreadExecutor
+    ): CloserApi {
         val moshi = getConfiguredMoshi()
 
         val retrofitBuilder = Retrofit.Builder()
@@ -70,9 +98,9 @@
             throw runtimeException
         }
 
-        // Replies reach the callbacks on the main thread, as Retrofit does on a device (it only
-        // detects Android on the Dalvik/ART VM, not on a JVM host).
-        retrofitBuilder.callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        // Always set, even for the default: left to itself, Retrofit uses the main thread only
+        // where it detects Android, which it does on the Dalvik/ART VM but not on a JVM host.
+        retrofitBuilder.callbackExecutor(callbackExecutor)
 
         // Retrofit rejects a base URL with a path that does not end in "/" by throwing
         // IllegalArgumentException; a base path of /api/ works and sends requests to /api/v1/.
